When the customer service does not accept a vehicle's brand change, the vehicle object keeps the new brand anyway. A later attempt with the same brand then looks unnecessary and nothing is sent. The failure is also invisible: callers can observe the results of adding and deleting vehicles, but not of a brand update, and the error is not logged.

A failed brand update should leave the vehicle with its earlier brand, be logged, and be observable by callers like the other vehicle results. All vehicle changes should build their request in one place. Adding vehicles must behave as it does today.

The weak point is updateBrand. It assigns the new brand to the Vehicle it was given, wraps that vehicle in a VehiclesList and a Customer, and calls updateCustomer. On success, applyAndPublishAdd saves the returned customer and publishes a success. On failure, publishUpdateError only publishes a failure on updateVehicleResult. Nothing returns the vehicle to the brand it had before, so the object claims a brand that the service never accepted.

This matters because of the check in updateVehicleBrand, which calls updateBrand only when instance.brand differs from the brand in the metadata. The automatic update screen model goes through that function. The instance is a stored vehicle, and the customer store probably hands out the same object again while it holds the customer in memory. If so, one failed request is enough to make the check false for every later call with the same metadata.

Take a stored vehicle with brand "A" and metadata with brand "B", and let the request fail. Under the present lines the vehicle ends with brand "B". The next updateVehicleBrand call compares "B" with "B", finds no difference and sends nothing. Under the new lines the failure callback puts "A" back, so the next call compares "A" with "B" and sends the update again.

The second half of the problem is that nobody can learn about the failure. The class has getDeleteVehiclesState and getAddVehiclesState, but no counterpart for updateVehicleResult, so results are published to a subject that callers cannot reach. The add path also logs its error in addVehiclesError, while publishUpdateError does not. A failed brand update therefore leaves no trace except the wrong brand on the object.

The cleanest idea at first sight is to never touch the given vehicle and to send a copy with the new brand. I decide against it. The Vehicle constructor takes eight positional arguments, and most calls here pass null or false for several of them. A copy made by hand could easily drop a field that the service then reads as a change. Setting the brand, and restoring it on failure, sends exactly the object that is sent today.

So updateBrand remembers vehicle.brand before assigning the new one, and the error callback restores it. The restore happens before publishUpdateError runs. That order is deliberate: an observer that reacts to the failure by trying again must already find the earlier brand, or its retry would run into the same check that blocks it today.

Overlapping updates on one object need care. Suppose "A" is changed to "B", and while that request is pending a second call sets "C". If the first request then fails, blindly restoring "A" would overwrite the brand of the second one. The callback therefore restores only when vehicle.brand still equals the brand that its own request carried. In this example it finds "C" and leaves it alone.

One ordering remains imperfect. If the "B" request fails first and the "C" request fails after it, the second callback restores "B", because "B" was the value it saw when it started. Solving that would need a record of the last accepted brand per vehicle. I do not think that bookkeeping is justified here, since it takes two different brands in flight for the same vehicle, and both requests have to fail.

The error callback may also run when the service accepted the change but saving the returned customer threw inside the success callback, as RxJava observers route such exceptions to the error side. The vehicle then goes back to the earlier brand although the service has the new one. That is acceptable, because the local save did not finish, and a later attempt repeats the same update and saves its response.

While I am in this code, the request itself deserves a single home. addVehicle, addVehicleFromManual, addVehiclesFromManuals and updateBrand each build a Customer with the same seven nulls and the "PERSON" type, and each passes getClientVariant() and "driversguide" to updateCustomer. A positional constructor repeated four times is easy to get wrong in one place. I move it to sendVehicles, which takes a list, so one vehicle and many vehicles share the same path.

I let sendVehicles infer its return type from updateCustomer. The callers need both flatMapCompletable and subscribe on the result, and inference gives them exactly the stream they have now. addVehicle keeps its run block and its flatMapCompletable step, so it still completes only after the returned customer is saved, and it still publishes nothing on addVehiclesResult.

The two functions that start from manuals also repeat the conversion to a Vehicle, and they differ only in the brand. addVehicleFromManual uses manual.brand?.name, which may be null, while addVehiclesFromManuals uses BrandConstants.getBrandName() for every vehicle. Merging them carelessly would change the brand sent for one of the two. vehicleFromManual therefore takes the brand as a nullable parameter, and each caller keeps its own source. An empty list of manuals still sends a request with an empty vehicle list.

For observing the result I follow the existing getters: getUpdateVehicleState returns the PublishSubject directly, as its neighbours do. A read-only Observable would be stricter, but one getter that behaves differently from the other two would be a surprise. The subject replays nothing, so a caller has to subscribe before it starts an update. When updateVehicleBrand decides that no update is needed, nothing is published, and its callers should not wait for an event in that case.

A test should use a fake CustomerApi whose updateCustomer fails, start from a vehicle with brand "A", and call updateBrand with "B". It should see a failure on getUpdateVehicleState and brand "A" on the vehicle at the moment the failure arrives. Further cases should cover a second updateVehicleBrand call that sends a new request, the overlapping "B" and "C" updates, and a success that keeps "B". For the add functions, the test should compare the vehicles sent, including a null brand from a single manual and the BrandConstants value in the bulk case.

@@ -163,14 +163,9 @@
         run {
             // The vehicle object passed in is changed before it is sent.
             vehicle.setShouldDelete(true)
-            val list = VehiclesList(listOf(vehicle), null)
-            // The request carries only the vehicle list and the "PERSON" type, and every other
-            // field is null.
-            val customer = Customer(null, null, null, list, "PERSON", null, null, null, null)
-            val customerAccount = CustomerAccount(customer)
             // The Completable completes only after the returned customer has been saved locally;
             // it publishes nothing on addVehiclesResult.
-            accountService.updateCustomer(customerAccount, getClientVariant(), "driversguide")
+            sendVehicles(listOf(vehicle))
         }
             .flatMapCompletable { syncCompletable ->
                 buildSyncCompletable(syncCompletable)
@@ -187,23 +182,9 @@
     }
 
     fun addVehicleFromManual(manual: Manual) {
-        run {
-            val param = Parameter("vehicleDescription", manual.vehicleDescription)
-            val extension = Extension(listOf(param), null)
-
-            // The brand comes from the manual's own brand, and is null when the manual has none.
-            val vehicle =
-                Vehicle(
-                    null, manual.codeModel, manual.vin,
-                    manual.brand?.name,
-                    extension, false, null, null
-                )
-
-            val list = VehiclesList(listOf(vehicle), null)
-            val customer = Customer(null, null, null, list, "PERSON", null, null, null, null)
-            val customerAccount = CustomerAccount(customer)
-            accountService.updateCustomer(customerAccount, getClientVariant(), "driversguide")
-        }.subscribe(::addVehiclesSuccess, ::addVehiclesError)
+        // The brand comes from the manual's own brand, and is null when the manual has none.
+        sendVehicles(listOf(vehicleFromManual(manual, manual.brand?.name)))
+            .subscribe(::addVehiclesSuccess, ::addVehiclesError)
     }
 
     private fun addVehiclesSuccess(syncCompletable: CustomerAccount) {
@@ -236,23 +217,28 @@
     }
 
     fun addVehiclesFromManuals(manuals: List<Manual>) {
-        manuals
-            .map { manual ->
-                val param = Parameter("vehicleDescription", manual.vehicleDescription)
-                // Unlike addVehicleFromManual, every vehicle here gets the brand from
-                // BrandConstants and not from the manual.
-                Vehicle(
-                    null, manual.codeModel, manual.vin,
-                    BrandConstants.getBrandName(),
-                    Extension(listOf(param), null), false, null, null
-                )
-            }.run {
-                val customer = Customer(null, null, null, VehiclesList(this, null), "PERSON", null, null, null, null)
-                val customerAccount = CustomerAccount(customer)
-                // All manuals go in one request; an empty list still sends a request with an empty
-                // vehicle list.
-                accountService.updateCustomer(customerAccount, getClientVariant(), "driversguide")
-            }.subscribe(::addVehiclesSuccess, ::addVehiclesError)
+        // Unlike addVehicleFromManual, every vehicle here gets the brand from BrandConstants and
+        // not from the manual.
+        val vehicles = manuals.map { vehicleFromManual(it, BrandConstants.getBrandName()) }
+        // All manuals go in one request; an empty list still sends a request with an empty
+        // vehicle list.
+        sendVehicles(vehicles)
+            .subscribe(::addVehiclesSuccess, ::addVehiclesError)
+    }
+
+    /**
+     * The brand is a parameter because the callers take it from different sources.
+     */
+    private fun vehicleFromManual(
+        manual: Manual,
+        brand: String?,
+    ): Vehicle {
+        val param = Parameter("vehicleDescription", manual.vehicleDescription)
+        return Vehicle(
+            null, manual.codeModel, manual.vin,
+            brand,
+            Extension(listOf(param), null), false, null, null
+        )
     }
 
     /**
@@ -284,18 +270,36 @@
         brand: String,
     ) {
         Logger.info("Updating $vehicle to brand: $brand")
-        // The brand is set on the given object before the request is sent; the result goes only to
-        // updateVehicleResult.
+        // The brand is set on the given object before the request is sent and put back if the
+        // update fails; the result goes only to updateVehicleResult.
+        val previousBrand = vehicle.brand
         vehicle.brand = brand
-        val list = VehiclesList(listOf(vehicle), null)
-        val customer = Customer(null, null, null, list, "PERSON", null, null, null, null)
-        val customerAccount = CustomerAccount(customer)
-        accountService.updateCustomer(customerAccount, getClientVariant(), "driversguide")
+        sendVehicles(listOf(vehicle))
             .subscribe(
-                ::applyAndPublishAdd,
-                ::publishUpdateError,
+                { applyAndPublishAdd(it) },
+                { error ->
+                    // A newer update may have set another brand in the meantime; that one stays.
+                    if (vehicle.brand == brand) {
+                        vehicle.brand = previousBrand
+                    }
+                    // Published last, so an observer that retries finds the earlier brand.
+                    publishUpdateError(error)
+                },
             )
     }
+
+    /**
+     * Sends the vehicles in one request, which carries only the vehicle list and the "PERSON"
+     * type; every other customer field is null.
+     */
+    private fun sendVehicles(vehicles: List<Vehicle>) =
+        accountService.updateCustomer(
+            CustomerAccount(
+                Customer(null, null, null, VehiclesList(vehicles, null), "PERSON", null, null, null, null)
+            ),
+            getClientVariant(),
+            "driversguide",
+        )
 
     private fun updateCustomerVehicles(syncCompletable: CustomerAccount) {
         val customer = syncCompletable.customer
@@ -319,7 +323,8 @@
         val instance = getVehicles().firstOrNull { it.vin == vin }
         // An update is sent only when a stored vehicle has this vin, the metadata has a brand, and
         // that brand differs. Example: stored brand "A" and metadata brand "B" update the vehicle;
-        // a null metadata brand does nothing.
+        // a null metadata brand does nothing. A failed update puts "A" back, so the next call with
+        // the same metadata sends the update again.
         if (instance != null && instance.brand != brand && brand != null) {
             updateBrand(instance, brand)
         }
@@ -352,6 +357,12 @@
 
     fun getAddVehiclesState(): PublishSubject<Result> = addVehiclesResult
 
+    /**
+     * Publishes the result of each brand update that was sent. Subscribe before starting the
+     * update; nothing is published when updateVehicleBrand finds no change to send.
+     */
+    fun getUpdateVehicleState(): PublishSubject<Result> = updateVehicleResult
+
     fun getStoredVehicles() = vursVehicleManager.getCachedVehicles()
 
     fun getVehiclesFlow(): SharedFlow<Result> = vehiclesState
@@ -462,6 +473,7 @@
             }
 
     private fun publishUpdateError(it: Throwable) {
+        Logger.error(it)
         updateVehicleResult.onNext(Result.failure(it))
     }
 
